Every helper in SpUtil works on the same preferences file, so unrelated parts of the app share one pool of keys. Clearing the values of one feature wipes everyone else's, listing the stored pairs returns all of them mixed together, and two features that pick the same key overwrite each other. Callers should be able to choose which preferences file a write, read, removal, clear, existence check or listing applies to, with the same type rules as today. Calls that name no file must keep using the current file, with existing saved values intact.

All six public helpers open their preferences with the same expression, getSharedPreferences(getSpName(), context.MODE_PRIVATE), and getSpName is a private method that returns the constant "fojing_sp". A caller therefore has no say in where a value lands. That is convenient for a handful of settings, but it means that everything stored through this class lives in one flat namespace.

The sharpest consequence is in clear. It takes only a Context, calls editor.clear() on the shared file and applies it. There is no middle ground between removing one key and removing everything. A feature that wants to reset its own state has to call remove for each key it has ever written, or wipe values that belong to other features. The listing has the same shape: getAll returns every pair in the file, and nothing tells the caller which pairs are its own.

A concrete case: one screen calls put(context, "lastId", "42") and another calls put(context, "volume", 7). When the first screen resets itself with clear(context), contains(context, "volume") is false as well, although nobody meant to drop the volume. With a file name as an extra argument, the first screen writes put(context, "player", "lastId", "42") and resets with clear(context, "player"). After that contains(context, "player", "lastId") is false, while contains(context, "volume") is still true, because the clear touches a different file.

Key collisions are the second case. If one feature stores the Integer 3 under "position" and another later stores the String "top" under the same key, the second value replaces the first. The first feature then reads with an Integer default, and as the comment in get already warns, a value of another type makes the SharedPreferences getter throw ClassCastException. With separate names, say "player" and "list", the two values sit in two files and each read finds the type it expects.

The way I want to solve this is to give each helper a second form that takes the file name right after the Context, and let the present form delegate to it with getSpName(). The existing bodies move into the longer form, where the only difference is that the lookup uses the spName parameter. The type dispatch in put and get is then still written once, so the two forms cannot drift apart on which types they accept.

I considered prefixing keys inside the one file instead. That would leave clear needing to walk the whole map and pick out matching keys, getAll returning prefixed names or having to strip them, and a prefix such as "a" matching keys that begin with "ab" unless a separator is enforced. Android already offers separate files by name, and this class already passes a name to the platform, so exposing that argument is the smaller and more honest step.

A setter that switches the name for the whole class is also tempting, since it would leave every signature alone. It would be wrong here: the helpers are static and keep no state between calls, so a switched name would leak from one caller to the next and two threads could write into each other's file. Passing the name on each call keeps the class stateless.

Overload resolution needs a look, because several parameters are Strings. Within each method name the two forms differ in argument count: put and get go from three to four, remove and contains from two to three, clear and getAll from one to two. An existing call such as put(context, "mode", "dark") still has only the three-argument form to bind to, so a String value can never be mistaken for a file name. The signatures, return types and default file of the present forms stay as they are, so values already saved under "fojing_sp" are still found.

One trap is worth accepting knowingly. clear(context, "x") and remove(context, "x") now have the same parameter types, but the first empties a file called "x" and the second removes the key "x" from the default file. Mixing them up compiles and quietly does the wrong thing. The parameter name spName and the method comments make the distinction, and I prefer that to a differently named method that breaks the symmetry with the other helpers.

Passing "fojing_sp" explicitly simply reaches the default file, since both routes end in the same lookup with the same mode. I see no reason to forbid it. I also add no check on the name: it goes to the platform as given, just as the constant does now. Reading from a name that was never written behaves like reading from any empty preferences file, so contains gives false and getAll gives an empty map.

Some comments stop being true once there can be several files. The class comment says it wraps one file named by getSpName, the comment on getSpName says every helper reads that name and shares one file, and the ones on clear and getAll speak of all data and all pairs. Each should say that this holds for the default file only; otherwise someone could reasonably believe clear(context) also resets the named files, which it does not.

Tests should pin the isolation in both directions: a value put in "player" is absent from the default file and the reverse, and clearing or removing on one side leaves the same key on the other side alone. They should also check that getAll with a name returns only that file's pairs, that get with a name honours the type of the default value, and that a value written without a name can be read back by passing "fojing_sp". That last check guards the promise that data already on a device stays reachable.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences file, named by getSpName, in static helpers that write,
- * read, remove, clear and list values. Each call looks the file up again from the given Context,
+ * Wraps private SharedPreferences files in static helpers that write, read, remove, clear and
+ * list values. Each helper has two forms: the short one works on the default file, named by
+ * getSpName, and the one with a spName works on the file of that name, so a feature can keep its
+ * values apart from the rest. Each call looks the file up again from the given Context,
  * so callers keep no state between calls. Writes go through an editor and apply, which updates the
  * in-memory values at once and writes to disk in the background. Reads pick the typed getter by
  * the runtime type of the default value, so put and get match only when both sides use the same
@@ -18,7 +20,14 @@
      * 存储，非基本类型按toString()存为字符串
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(getSpName(), context.MODE_PRIVATE);
+        put(context, getSpName(), key, object);
+    }
+
+    /**
+     * 存储到spName指定的文件，类型规则与默认文件一致
+     */
+    public static void put(Context context, String spName, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(spName, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -43,7 +52,14 @@
      * 获取,根据传进来的默认值的类型读取，其他类型返回null
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(getSpName(), context.MODE_PRIVATE);
+        return get(context, getSpName(), key, defaultObject);
+    }
+
+    /**
+     * 从spName指定的文件获取，类型规则与默认文件一致
+     */
+    public static Object get(Context context, String spName, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(spName, context.MODE_PRIVATE);
         if (defaultObject instanceof String) {
             // If the key already holds a value of another type than the default, the
             // SharedPreferences getter throws ClassCastException.
@@ -67,17 +83,31 @@
      * 移除掉key对应的数据
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getSpName(), context.MODE_PRIVATE);
+        remove(context, getSpName(), key);
+    }
+
+    /**
+     * 移除掉spName指定的文件中key对应的数据
+     */
+    public static void remove(Context context, String spName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spName, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
     }
 
     /**
-     * 清除所有的所有数据
+     * 清除默认文件中的所有数据，其他文件不受影响
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(getSpName(), context.MODE_PRIVATE);
+        clear(context, getSpName());
+    }
+
+    /**
+     * 清除spName指定的文件中的所有数据，其他文件不受影响
+     */
+    public static void clear(Context context, String spName) {
+        SharedPreferences sp = context.getSharedPreferences(spName, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
@@ -87,20 +117,35 @@
      * 查询key是否存在
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(getSpName(), context.MODE_PRIVATE);
+        return contains(context, getSpName(), key);
+    }
+
+    /**
+     * 查询spName指定的文件中key是否存在
+     */
+    public static boolean contains(Context context, String spName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(spName, context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
     /**
-     * 返回所有的键值对
+     * 返回默认文件中所有的键值对
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(getSpName(), context.MODE_PRIVATE);
+        return getAll(context, getSpName());
+    }
+
+    /**
+     * 返回spName指定的文件中所有的键值对
+     */
+    public static Map<String, ?> getAll(Context context, String spName) {
+        SharedPreferences sp = context.getSharedPreferences(spName, context.MODE_PRIVATE);
         return sp.getAll();
     }
 
     /**
-     * Every helper reads this name, so all of them share one preferences file.
+     * Name of the default file. Every helper called without a spName uses it, so those calls all
+     * share one preferences file.
      */
     private static String getSpName() {
         return "fojing_sp";
